The feedback mail only tells us the Android version and the device, yet most questions about this app concern sound. We have to write back for the app version, the ringer state or the volume levels before we can start. The prefilled part of the feedback mail should also give the API level, app version with build number, language, notification and unlinked-volume settings, ringer mode, do not disturb state and main volume levels. The translation mail should state app version and language too. Recipient, subjects, existing text and the writing space under the divider must stay as they are.

The feedback mail is prefilled with two facts: the Android release and the manufacturer with the model. After that comes a row of dashes and an empty line for the user's own words. For an app that switches sound profiles this leaves out nearly everything that decides how it behaves. The translation mail carries even less, only a request to name the languages, so a reply cannot tell which version of the texts the person has in front of them.

The cause is simply that the body is a fixed concatenation inside the intent setup. The missing facts are already within reach: there is a static lookup for the version name, and there are static checks for the notification setting and for both unlinked volumes. The ringer mode, the volumes and the do not disturb state come from platform services that the application context can supply. Nothing has to be collected beforehand, so I read it all at the moment the mail is composed.

Both mail methods build the same kind of intent by hand: the same action, the same rfc822 type, the same recipient, and then a subject and a text. Since both bodies have to change, I move that shared setup into createMailIntent, which takes subject and body. The public methods keep their signatures and their chooser titles. HelpFeedbackDialog calls both with its activity and needs no change, and the activity still starts the chooser.

The report itself goes into createFeedbackReport. I keep the Android version and device lines first and word for word, in case someone filters incoming mail on them, and append the rest below. The API level gets its own line instead of being worked into the first one for the same reason. The divider becomes a constant holding the dashes and the two newlines, so the space where the user starts typing is the same in both mails.

Take a phone on Android 14, API level 34, with app version 3.2 and build number 57, language de_DE, ringer on vibrate and ring volume 0 of 7. Today the body is the line "Android version: 14", the device line, the dashes and an empty line. With the new code those two lines are followed by "API level: 34", "App version: 3.2 (57)", "Language: de_DE", the three settings, "Ringer mode: vibrate", the do not disturb line and "Ring volume: 0/7" with four further volume lines, and then the same dashes. That already answers the usual first question about a silent phone.

For the translation mail on the same phone, the sentence asking for languages stays at the top. Below it now come "App version: 3.2 (57)" and "Language: de_DE", and then the divider. I leave out the sound details there because they have nothing to do with translating. The two shared lines come from createAppLines, so the two mails cannot drift apart in how they write the version.

The version needs a little care. getAppVersionName looks up the package info, returns the name and falls back to an empty string when the lookup fails. The About screen puts that result behind its version label, so this must not change. I pull the lookup into getOwnPackageInfo, which returns null on NameNotFoundException, and let getAppVersionName turn null into the empty string again. The report uses the same lookup but writes "unknown" on failure, because a blank behind a label reads like a mistake in the mail.

The build number matters because two builds can share a version name. From API 28 up PackageInfo offers it as a long through getLongVersionCode, and the int field is deprecated there. The app clearly runs on older systems too, as the API 23 distinction for do not disturb also assumes, so I branch on the SDK level. With build number 57 both branches print 57; they could only differ if the upper half of the long value were in use.

For the settings I call isNotificationsEnabled, isNotificationVolumeUnlinked and isSystemVolumeUnlinked instead of reading raw preferences. The screens for priority notifications, profile editing and the timer branch on exactly these answers, so the report shows what the app acts on. A dump of the stored values could contradict that behaviour and mislead whoever reads the mail. They print as true or false, which is plain enough for a diagnostic text.

The ringer mode is an int, and a bare 0, 1 or 2 would force the reader to look it up. I translate silent, vibrate and normal into words and keep the number for any other value, so nothing is hidden. Volumes are written as level over maximum, because the maximum differs between streams and devices: 5 alone says little, while 5/7 and 5/15 are quite different situations. I include ring, notification, system, media and alarm, and leave out the call stream, which seldom explains anything outside a call.

Do not disturb needs the most caution. Both the current interruption filter and the policy access check exist on NotificationManager only from API 23 up, so describeDoNotDisturb returns "unknown" below that before it touches either. Above it, the text combines the filter with whether access is granted, for instance "priority only, access granted". The access half matters as much as the filter, since an app without it is restricted in changing sound while do not disturb is involved. An unrecognised filter value also becomes "unknown", still with the access half.

I considered adding the selected profile as well and decide against it. It comes from the profile database, and a feedback mail is exactly what someone reaches for when that data misbehaves; composing the mail should not depend on it. Profile names would also be the user's own content, which I do not want to send along unasked. What the report does contain is visible in the mail app before sending, so the user can delete any line.

The labels stay in English and are not string resources. The existing lines are hard-coded in English already, and the people who read the mails need the same labels whatever language the phone uses. The language line tells them which translation the sender probably sees. It comes from Locale.getDefault, whose toString gives the short form with language and region and works on every API level the app might support.

A test should pin the feedback body's first two lines and its ending with the divider and empty line, and check that recipient, type and subject are unchanged for both mails. It should run the report on API 22 and on API 23 or later, to confirm that the older one says "unknown" for do not disturb without calling the newer methods. A further case should make the package lookup fail and expect an empty string from getAppVersionName but "unknown" in the mail. One with known volumes should check that each level stands beside the right stream name, since five similar lines are easy to mix up.

@@ -1,6 +1,8 @@
 /*
  * Keeps the application context in a static field and offers static helpers built on it for
  * preferences, profile selection, store and email intents, toasts, dialogs and the version name.
+ * The emails are prefilled with details about the app; the feedback email also describes the device
+ * and its sound state at the moment the email is composed.
  * appContext stays null until onCreate runs, so every helper that calls getAppContext depends on
  * it. onCreate also configures the purchases SDK, which MainActivity later reaches through
  * Purchases.getSharedInstance.
@@ -8,12 +10,14 @@
 package com.brivilia.solberex;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -28,9 +32,13 @@
 import com.revenuecat.purchases.PurchasesConfiguration;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SolbeRexApp extends Application {
+    // Ends the prefilled part of an email. The user writes below it.
+    private static final String MAIL_DIVIDER = "----------------" + "\n\n";
+
     private static Context appContext;
     private static Toast currentToast;
 
@@ -66,6 +74,50 @@
         // "1" in the same set marks system volume as unlinked.
         Set<String> unlinked = getPreferences().getStringSet("preference_unlink_volumes", new HashSet<>());
         return unlinked != null && unlinked.contains("1");
+    }
+
+    private static String describeVolume(AudioManager audioManager, int stream) {
+        // The maximum differs between streams and devices, so the level alone says little.
+        return audioManager.getStreamVolume(stream) + "/" + audioManager.getStreamMaxVolume(stream);
+    }
+
+    private static String describeRingerMode(AudioManager audioManager) {
+        int mode = audioManager.getRingerMode();
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "other (" + mode + ")";
+        }
+    }
+
+    private static String describeDoNotDisturb() {
+        // Neither the filter nor the access state can be queried below API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return "unknown";
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        String access = notificationManager.isNotificationPolicyAccessGranted()
+                ? ", access granted"
+                : ", access not granted";
+        switch (notificationManager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "off" + access;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "priority only" + access;
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "alarms only" + access;
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "total silence" + access;
+            default:
+                return "unknown" + access;
+        }
     }
 
     public static Context getAppContext() {
@@ -102,28 +154,51 @@
         ProfileDatabaseHelper.getInstance(getAppContext()).setSelectedProfile(profileId);
     }
 
-    public static void sendFeedbackEmail(Context context) {
+    private static Intent createMailIntent(String subject, String body) {
         Intent i = new Intent(Intent.ACTION_SEND);
-        // The rfc822 type narrows the chooser to mail apps. The body is prefilled with the OS
-        // version and the device name.
+        // The rfc822 type narrows the chooser to mail apps.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
-        i.putExtra(Intent.EXTRA_TEXT,
-                "Android version: " + Build.VERSION.RELEASE + "\n"
-                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-                        + "----------------" + "\n\n");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        return i;
+    }
+
+    private static String createAppLines() {
+        return "App version: " + describeAppVersion() + "\n"
+                + "Language: " + Locale.getDefault().toString() + "\n";
+    }
+
+    private static String createFeedbackReport() {
+        AudioManager audioManager = (AudioManager) getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // The settings are reported as the app acts on them, not as they are stored.
+        return "Android version: " + Build.VERSION.RELEASE + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "API level: " + Build.VERSION.SDK_INT + "\n"
+                + createAppLines()
+                + "Notifications enabled in app: " + isNotificationsEnabled() + "\n"
+                + "Notification volume unlinked: " + isNotificationVolumeUnlinked() + "\n"
+                + "System volume unlinked: " + isSystemVolumeUnlinked() + "\n"
+                + "Ringer mode: " + describeRingerMode(audioManager) + "\n"
+                + "Do not disturb: " + describeDoNotDisturb() + "\n"
+                + "Ring volume: " + describeVolume(audioManager, AudioManager.STREAM_RING) + "\n"
+                + "Notification volume: " + describeVolume(audioManager, AudioManager.STREAM_NOTIFICATION) + "\n"
+                + "System volume: " + describeVolume(audioManager, AudioManager.STREAM_SYSTEM) + "\n"
+                + "Media volume: " + describeVolume(audioManager, AudioManager.STREAM_MUSIC) + "\n"
+                + "Alarm volume: " + describeVolume(audioManager, AudioManager.STREAM_ALARM) + "\n"
+                + MAIL_DIVIDER;
+    }
+
+    public static void sendFeedbackEmail(Context context) {
+        Intent i = createMailIntent(context.getString(R.string.feedback_subject), createFeedbackReport());
         context.startActivity(Intent.createChooser(i, context.getString(R.string.feedback) + ":"));
     }
 
     public static void sendTranslationEmail(Context context) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, "Audio Profiles: Help Translate");
-        i.putExtra(Intent.EXTRA_TEXT,
+        Intent i = createMailIntent("Audio Profiles: Help Translate",
                 "Please specify the languages you'd like to translate or to review." + "\n"
-                        + "----------------" + "\n\n");
+                        + createAppLines()
+                        + MAIL_DIVIDER);
         context.startActivity(Intent.createChooser(i, context.getString(R.string.help_translate) + ":"));
     }
 
@@ -164,13 +239,28 @@
 
     public static String getAppVersionName() {
         // Returns an empty string if the package lookup fails.
-        String version = "";
+        PackageInfo pInfo = getOwnPackageInfo();
+        return pInfo == null ? "" : pInfo.versionName;
+    }
+
+    private static String describeAppVersion() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
+            return "unknown";
+        }
+
+        // The int field is deprecated from API 28 up, where the long value replaces it.
+        long code = Build.VERSION.SDK_INT >= 28 ? pInfo.getLongVersionCode() : pInfo.versionCode;
+        return pInfo.versionName + " (" + code + ")";
+    }
+
+    private static PackageInfo getOwnPackageInfo() {
+        // Returns null if the package lookup fails.
         try {
-            PackageInfo pInfo = getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0);
-            version = pInfo.versionName;
+            return getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return version;
+            return null;
+        }
     }
 
     @Override
